In the batch order list, pulling up past the last page gives no sign that the end is reached, and the page count still moves on. Orders that later land on the page that came back empty are then never asked for by pulling up, and a page the server refuses is skipped the same way. Tell the user when there are no more orders, and let the next pull-up ask for that page again.

The cause is that nextPosition records the page last requested, not the last page that brought rows. When a page arrives with status 1 and no orders, the handler only checks whether allGoodsOrderArray holds anything and redraws the same rows. Say pages 1 and 2 are loaded and the user pulls up: page 3 is requested, comes back empty, and nextPosition stays at 3. The user sees nothing new and no explanation, and the next pull-up asks for page 4. If an order has meanwhile landed on page 3, only a refresh brings it in. A status other than 1 does show the server's msg, but it leaves the number advanced too, so the refused page is passed over.

I want the answer to say which page it belongs to. Reading nextPosition on arrival is not enough, because a refresh or another pull-up may have changed it while the request was under way. Message already has arg1 for a small integer, so onSuccess can put indexPage there, and the handler can compare the two. Raising the number only after a successful page would be the other route, but it changes how every load counts, and two quick pull-ups would then request the same page and append its rows twice.

For an empty page above 1, I set nextPosition to one less than that page and show a short toast. In the example it returns to 2, the user reads that there are no more orders, and the next pull-up asks for page 3 again. The condition is nextPosition>=msg.arg1. If pages 2 and 3 are both under way and both come back empty, nextPosition ends at 1 in either order of arrival. If a refresh has already reset it to 1, a late empty page 3 fails the test, so it neither moves the number nor shows a misleading message.

A refused page needs a stricter test, nextPosition==msg.arg1. If page 2 is refused while page 3 is already requested, stepping back to 1 would lead to page 3 being fetched a second time and its rows duplicated. Leaving the number alone there keeps today's result. I step back before reading msg from the response, since getString can throw when that field is absent.

Page 1 stays silent when it is empty. The host activity also calls RefreshGoodsOrderListView itself, probably after an order changes, and a toast about more orders would make no sense then. The comment on nextPosition has to mention the step back. A test should pin down an empty page 3 returning the number to 2 with one toast, a refused page 3 doing the same with only the server's text, an empty page 1 changing nothing, and a late empty page after a refresh being ignored.

@@ -78,7 +78,9 @@
 	
     /**
      * Page last requested; every load writes it, so a refresh resets it to 1 and each load-more
-     * asks for one page past it, e.g. after pages 1 and 2 the next pull-up requests page 3.
+     * asks for one page past it, e.g. after pages 1 and 2 the next pull-up requests page 3. A
+     * load-more page that comes back empty or refused gives its number back, so the next pull-up
+     * asks for it again.
      */
     private int nextPosition = 1;
     
@@ -207,7 +209,20 @@
 		            	if (allGoodsOrderArray.size()>0){
 		            		RefreshGoodsOrderViewPageInfo();
 		            	}
+		            	// msg.arg1 is the page this answer belongs to. Pages after an empty one are
+		            	// empty too, so the count goes back to the page before it; after a refresh
+		            	// nextPosition is already lower and a late answer is ignored.
+		            	if (allGoodsOrderInfo.size()==0 && msg.arg1>1 && nextPosition>=msg.arg1){
+		            		nextPosition = msg.arg1-1;
+		            		//没有更多订单
+		            		Toast.makeText(ctx, "没有更多订单了", Toast.LENGTH_SHORT).show();
+		            	}
 					}else{
+						// A refused page is asked for again, unless another load has been requested
+						// since; going back past that one would append its rows twice.
+						if (msg.arg1>1 && nextPosition==msg.arg1){
+							nextPosition = msg.arg1-1;
+						}
 						// Any status other than 1 shows the server's msg and adds nothing.
 						Toast.makeText(ctx, reportResult.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
@@ -272,6 +287,8 @@
             	Log.v("zpf", "GetMemberPhaseOrderJson:"+replaceStr);
             	Message msg = new Message();
                 msg.what = 1;
+                // Tells the handler which page this answer belongs to.
+                msg.arg1 = indexPage;
                 msg.obj  = replaceStr;
                 handler.sendMessage(msg);
             }
